The news store can only hand back every stored item for the current account, so a screen that wants one kind of news has to load everything and filter it itself. Callers should be able to ask for just the account's news of one news type, still sorted oldest first.

Today findAll is the only way to read news back. It takes the lock on helper, queries crisisgonews with the fixed selection "account = ?" and ordering " newsdate asc ", and turns each row into a NewsEntity, narrowing newstype to a byte. Because the selection is baked into that method, nothing can ask the database for a narrower set. A caller interested in one type has to pull every row, log each one and build every entity, only to throw most of them away.

I want the reading loop to stay in one place rather than copied into a second method. So I move the body of findAll into a private query method that takes the selection and its arguments. findAll passes exactly what it passes today, so existing callers get the same list in the same order. A new public findByType(byte) passes the account plus a newstype condition. I put the type into the selection as a plain number instead of binding it as a selection argument. Bound arguments are always sent as strings, and whether the string '1' then equals a stored integer 1 depends on the column's declared affinity, which is probably set elsewhere in DBHelper. A byte rendered as a number cannot carry anything but digits and an optional minus sign, so splicing it in is safe and compares as an integer whatever the column type.

The helper keeps the synchronized block, the readable database, the swallowed exception and the closing of cursor and database, so both methods keep the same locking and cleanup. The log line in the loop names findAll, which would be wrong for the new path, so it should name the shared query instead. Negative bytes need no special handling. add stores the byte as an integer, so a stored -3 matches the selection "newstype = -3".

Take one account holding rows of newstype 1, 2 and 1, with ascending newsdate. findAll returns all three in date order, now as before. findByType((byte)1) returns only the first and third rows, in date order, and findByType((byte)5) returns an empty list. A test should pin down that findAll is unchanged, that findByType filters by both account and type, and that the date ordering holds.

@@ -96,10 +96,22 @@
      * narrowed from int to byte. If reading a row throws, the items gathered so far are returned.
      */
     public List<NewsEntity> findAll(){
+        return query("account = ?", new String[]{Constants.account});
+    }
+
+    /**
+     * Reads only the account's news of the given newstype, sorted by ascending newsdate. The type
+     * is written into the selection as a number so it compares as an integer.
+     */
+    public List<NewsEntity> findByType(byte newsType){
+        return query("account = ? AND newstype = " + newsType, new String[]{Constants.account});
+    }
+
+    private List<NewsEntity> query(String selection, String[] selectionArgs){
         synchronized(helper){
             SQLiteDatabase db = helper.getReadableDatabase();
 
-            Cursor cursor = db.query("crisisgonews", null, "account = ?", new String[]{Constants.account}, null, null, " newsdate asc ");
+            Cursor cursor = db.query("crisisgonews", null, selection, selectionArgs, null, null, " newsdate asc ");
 
             List<NewsEntity> newsEntities = new ArrayList<>();
             try{
@@ -109,7 +121,7 @@
                     long newsdate = cursor.getLong(cursor.getColumnIndex("newsdate"));
                     String newscontent = cursor.getString(cursor.getColumnIndex("newscontent"));
                     byte newstype = (byte) cursor.getInt(cursor.getColumnIndex("newstype"));
-                    Log.i("lujingang", "JalsatecNewsDao findAll newscontent="+newscontent+"newsid="+newsid);
+                    Log.i("lujingang", "JalsatecNewsDao query newscontent="+newscontent+"newsid="+newsid);
                     newsEntity.setNewsId(newsid);
                     newsEntity.setNewsDate(newsdate);
                     newsEntity.setNewsContent(newscontent);
